Showing the batch-order cart takes two separate reads, one for its items and one for its total, and each caller must pair them by hand. Offer a single call that returns both for the same request, so a cart is never shown half loaded.

orderBatchOrderGetCartItems and orderBatchOrderGetCartSum take the same BatchOrderGetCartSumRequest, yet they are independent calls that return ApiResponse<ArrayList<BatchCartItems>> and ApiResponse<CartSum>. BatchOrderRepository wraps each one in its own executeHttp. Code that needs the whole cart therefore has to pass an equal request twice and decide for itself what to do when only one of the reads succeeds. Nothing in these declarations tells a reader that the two calls belong together.

I put the combined read in a suspend extension on ApiService, below the interface. Retrofit implements the interface methods through a proxy and expects an HTTP annotation on each of them, so a method there with a plain Kotlin body could fail at runtime, depending on how the compiler emits interface defaults. A new path is no option either, because the server would have to support it. The result is a small data class instead of a Pair, so callers read items and sum by name. It keeps both ApiResponse wrappers whole, because the server's own outcome may differ between the two reads.

The reads run one after the other, items first. Suppose the items request returns 200 and the sum request returns 500. Today the first call hands back a list and the second throws HttpException, so a caller can end up with items and no total. With the combined call, the exception leaves the function and no result object exists. If both requests return 200 but the sum wrapper carries a business error, the caller receives both wrappers and can inspect each. The two reads are not atomic, so a cart changed between them can still give a total that does not match the items.

The existing declarations keep their signatures and paths, so the repository calls compile as before. executeHttp probably expects a block that returns one ApiResponse, so a repository method for the combined read may need its own handling, which still has to be checked. A test should pin down that both endpoints receive the same request in that order, that both responses come back unchanged, and that a failed items read prevents the sum request.

@@ -528,7 +528,10 @@
     @POST("order/batch/order/getCartItems")
     suspend fun orderBatchOrderGetCartItems(@Body batchOrderGetCartItemRequest: BatchOrderGetCartSumRequest): ApiResponse<ArrayList<BatchCartItems>>
 
-    /** 批量订单 购物车 获取购物车合计金额数量*/
+    /**
+     * 批量订单 购物车 获取购物车合计金额数量
+     * 需要同时读取条目和合计时，使用 [orderBatchOrderGetCartOverview]
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("order/batch/order/getCartSum")
     suspend fun orderBatchOrderGetCartSum(@Body batchOrderGetCartItemRequest: BatchOrderGetCartSumRequest): ApiResponse<CartSum>
@@ -748,3 +751,19 @@
     @POST("user/warning/todayNoRemindWarning")
     suspend fun userWarningTodayNoRemindWarning(@Body request: TodayNoRemindWarningRequest): ApiResponse<String>
 }
+
+/**批量订单 购物车 -同一请求读取到的条目和合计，各自保留服务端返回结果*/
+data class BatchCartOverview(
+    val items: ApiResponse<ArrayList<BatchCartItems>>,
+    val sum: ApiResponse<CartSum>
+)
+
+/**
+ * 批量订单 购物车 -用同一请求依次读取条目和合计
+ * 任一请求抛出异常时直接向外抛出，不返回只有一半的数据
+ */
+suspend fun ApiService.orderBatchOrderGetCartOverview(request: BatchOrderGetCartSumRequest): BatchCartOverview {
+    val items = orderBatchOrderGetCartItems(request)
+    val sum = orderBatchOrderGetCartSum(request)
+    return BatchCartOverview(items, sum)
+}
